The test harness can only click or type into a view when the test knows its id. Many things a user taps carry no id of their own: a row in a list, an entry in a menu, a button built in code. Often the text is on a child view while the click listener sits on the row around it. Tests reaching such views must find the text, work out what is clickable and repeat the settling wait by hand. The harness should let a test click what shows a given text, and type into a field known by its hint, with the same checks and waits as the id-based steps.

The harness drives the app through a few steps that mirror what a user does. `type` looks a view up by id and sets its text. `click` looks a view up by id, asserts it is there, calls `performClick` and then idles for 1500 ms so the click's request and reply are handled before the next step. `find` and `withText` search a view tree depth-first, root first, and return the first match or null. Every acting step is keyed by resource id. Only the finders work by what is on screen, and they only return a view. They do not act on it.

That leaves a gap for anything a test cannot name by id. Lists, menus and views inflated per item probably share one id across many rows, or have none a test can rely on. A test that wants to tap the row reading a certain label has to call `withText`, then decide what to click, then call `idle(1500)` itself to match what `click` does. That wait is easy to forget, and a forgotten wait makes the next assertion run before the reply arrives.

Deciding what to click is also not obvious. `withText` returns the `TextView` that shows the text. In a typical row layout that text view is not clickable: the listener sits on the enclosing layout. On a device, a tap on the text goes to the deepest view under the finger. A view that does not take clicks does not consume it, so the event bubbles up to the first clickable parent. Calling `performClick` on the text view itself skips that bubbling. Nothing happens, and nothing fails either. A step that silently does nothing is the worst kind of test step.

Take one example. A clickable `LinearLayout` holds a `TextView` showing "Settings", with the listener set on the layout. Today a test would write `withText(root, "Settings").performClick()`. The text view has no listener and is not clickable, so the call returns false, no activity starts, and with no idle the test moves straight on. With the new step, `clickText(activity, "Settings")` finds the same text view and sees that `isClickable()` is false. It climbs to the `LinearLayout`, which is clickable, and clicks that. Then it idles 1500 ms as `click` does, so the listener's work and any request it makes have time to finish.

So the core of the feature is a click step keyed by shown text, plus a shared click-and-settle step. I am splitting the body of `click(Activity, int)` so that the `performClick` and the 1500 ms idle live in a new public `click(View)`. The id version keeps its `findViewById` and its bare `assertNotNull(view)`, then delegates. Callers that click by id see exactly the same behaviour, the same assertion and the same wait. Tests that already hold a view from `find` or `withText` can now click it with the proper wait as well. The two overloads differ in arity, so no existing call becomes ambiguous.

`clickText` searches from `activity.getWindow().getDecorView()`. That is the whole window of the activity, so it reaches action bars and content alike. It does not reach dialogs, which live in their own windows. Tests that inspect dialogs probably keep their own way of reaching them, and I leave that alone. If no text view shows the text, the step fails through `assertNotNull` with a message naming the text. That is more useful than the bare assertion `click` uses, and since this is a new method there is no existing message to preserve.

The climb to a clickable view lives in a private helper. Starting from the found view, it returns the first view, itself included, whose `isClickable()` is true. It moves up through `getParent()` only while the parent is a `View`. At the top of the tree the parent is a `ViewParent` that is not a view, and then the helper fails with "nothing clickable shows" and the text. I considered falling back to clicking the text view anyway, but that recreates the silent no-op this step exists to avoid. Since `setOnClickListener` marks a view clickable, any view with a click listener is found by this climb. `fail` returns normally as far as the compiler knows, but it always throws, so the cast to `View` after it is never reached with a non-view.

I deliberately do not check `isEnabled()`. On a device a disabled view ignores taps, but `performClick` does not check that, and `click` by id does not check it today. Making the text step stricter than the id step would mean the same button behaves differently depending on how a test reaches it. If disabled-state checks are wanted, they should come to both steps together, not to one quietly.

Typing has the same shape of gap. Fields on a form probably show a hint until the user types, and that hint is what a user reads to know which field is which. `typeHint(activity, hint, text)` finds the first text view under the decor view whose hint is exactly the given string. It asserts it is there with a message naming the hint, then sets the text as `type` does, firing the field's TextWatchers. Matching uses `getHint()`, not whether the hint is currently visible. That matters because once a field has text its hint stops showing but stays set, so typing into the same field twice by hint keeps working. A field with no hint returns null from `getHint()`, and the predicate checks for that before calling `toString()`, so such fields never match instead of throwing.

To support the hint lookup without copying the recursion a second time, I am pulling the walk out of `withText` into a private `first(View, Predicate<View>)`. It does exactly what the loop did: test the root, then recurse into each child of a `ViewGroup` in index order, returning the first non-null result. `withText` becomes a predicate over that walk. The predicate only dereferences `text` once it meets a `TextView`, which is exactly when the old code called `text.equals`. The documented condition that text must not be null holds in the same cases, and I am tightening that comment to say when the call happens. A public `withHint` is the hint counterpart, useful on its own for assertions. `find` stays as it is: it is generic over the view type, and forcing it through a `View`-returning helper would add casts for no gain.

Both new lookups need imports: `java.util.function.Predicate` next to `BooleanSupplier`, and `android.view.ViewParent` for the climb. The file's opening comment lists the view steps, so it gets a clause naming the new ones. The claim that type, click, find and withText act on views stays true.

A test of the harness itself should pin several things down. It should show that `clickText` on a non-clickable label inside a clickable row fires the row's listener. It should show that it clicks the text view directly when that view is itself clickable, as with a button, since `Button` is a `TextView`. It should show that it fails with the "nothing shows" message for absent text and with "nothing clickable shows" when no ancestor takes clicks. For `typeHint`, it should check that the right field receives the text when two fields differ only by hint, and that a second call by the same hint after typing still reaches that field. And `withText` should still return the first match in depth-first order with the root checked first, since `find` callers and dialog checks rely on that order.

@@ -2,8 +2,9 @@
  * A test harness that holds one replacement Server per test class and the steps a test uses to
  * drive the app under Robolectric. start must run before anything loads WebUrls, since the
  * server's base reaches the app only through the kepu.server property. launch and follow build
- * each started activity in turn and let it settle; type, click, find and withText act on views;
- * logIn chains these into a full SMS log-in.
+ * each started activity in turn and let it settle; type, click, find and withText act on views,
+ * and typeHint, clickText and withHint reach views by what they show rather than by id; logIn
+ * chains these into a full SMS log-in.
  */
 package cn.fenvatec.kepu;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.fenvatec.kepu.base.SP;
 import cn.fenvatec.kepu.main.LoginActivity;
@@ -130,12 +133,52 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the field whose hint is the given text, for fields a test knows by what the user reads in them
+     * rather than by id; fails when no field under the activity has that hint.
+     */
+    public static void typeHint(Activity activity, String hint, String text) {
+        TextView field = withHint(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field hints " + hint, field);
+        // As in type, setText fires the field's TextWatchers; the hint stays set after typing, so
+        // the same field can be typed into again by it.
+        field.setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        click(view);
+    }
+
+    /** Clicks the view and lets the app handle it, for views a test has found itself (find, withText). */
+    public static void click(View view) {
         view.performClick();
         // The 1500 ms idle lets the click's request and its reply be handled before the next step.
         idle(1500);
+    }
+
+    /**
+     * Clicks what shows the text as a tap on it would: the first text view under the activity showing exactly the
+     * text, or, when that view takes no clicks itself, its nearest clickable parent (a row, a card) that a tap on
+     * the text would reach. Fails when nothing shows the text or nothing around it is clickable.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView shown = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, shown);
+        click(clickable(shown, text));
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent; fails when there is none. */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // The climb stops at the top of the view tree, whose parent is no view.
+            if (!(parent instanceof View)) fail("nothing clickable shows " + text);
+            at = (View) parent;
+        }
+        return at;
     }
 
     /**
@@ -185,10 +228,26 @@
     /** The first text view under the root showing the text; null for none. */
     public static TextView withText(View root, String text) {
         // This is an exact match on the shown text as a String; text must not be null, since its
-        // equals is called.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        // equals is called once a text view is reached.
+        return (TextView) first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first text view under the root whose hint is the text; null for none. */
+    public static TextView withHint(View root, String hint) {
+        // The hint is matched whether or not it is showing, since typing into a field hides its
+        // hint but keeps it set; a field without a hint has a null one and never matches.
+        return (TextView) first(root, view -> {
+            if (!(view instanceof TextView)) return false;
+            CharSequence shown = ((TextView) view).getHint();
+            return shown != null && hint.equals(shown.toString());
+        });
+    }
+
+    /** The first view under the root that matches, depth-first in child order with the root itself first; null for none. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
